The sample images on the task detail screen only behave for tidy data. A task with more than three images shows three empty slots instead of its first three pictures. A task whose image list is missing crashes the screen as it opens. An entry without a thumbnail URL leaves its slot blank, and an entry without a full-size URL opens the browser on nothing.

The screen should cope with whatever image list the server sends:
- show at most three samples, and hide the slots it cannot fill;
- use whichever URL an entry has;
- never let a tap open the browser on an index that does not exist.

Today initData copies the task's image list with mUrlsList.addAll(mOfferTaskDetail.getImageInfoList()). It then builds mBigImageUrlsList from getImageUrl() of each entry, in the same order. initView passes mUrlsList to loadWebSamplePictures. That method switches on the list size and has cases for 3, 2, 1 and 0 only. Each case loads getThumbUrl() of the first n entries into the first n slots and hides the rest. Each sample slot's click case calls ImageBrowseActivity.openActivity with mBigImageUrlsList and a fixed index of 0, 1 or 2.

Several inputs fall outside what this handles. The clearest is a list of more than three entries. The switch has no default, so nothing happens at all. The method's own comment admits this: all three slots stay "as laid out". They stay visible, and no Glide load ever targets them. A task with four sample images therefore shows three empty image views. Tapping the second still opens the browser at index 1 of a four-URL list, so the user sees pictures only after tapping a blank square. The sensible result is the first three thumbnails, which is what the size-3 case already does.

The second gap is a missing list. addAll throws on a null collection, so the task has to carry a list even when it has no samples. Otherwise initData fails before the screen is built. The detail object comes from the server through the list fragments and DoingTaskActivity, so a task without samples arriving with a null list is quite possible. The case-0 branch already describes the wanted outcome, which is to hide all three slots. A null list should simply count as empty.

The third gap concerns the URLs inside each entry. Thumbnails come from getThumbUrl() and the browser gets getImageUrl(), and neither is checked. If an entry has only a full-size URL, Glide is handed null or an empty string and the slot stays blank. If it has only a thumbnail, mBigImageUrlsList gets a null or empty entry at that index, and the browser probably shows nothing there. Each URL is a perfectly good stand-in for the other: a full-size image can be shown in a small slot, and a thumbnail is better than an empty page. So I want two small helpers. One gives the thumbnail URL, falling back to the full-size one. The other gives the full-size URL, falling back to the thumbnail. Both test emptiness with TextUtils.isEmpty, which the file already imports.

An entry that is null, or that carries neither URL, cannot be shown at all. I drop such entries while building mUrlsList. Leaving them in would keep a slot visible with nothing to load. Dropping them also keeps the promise in the field comments that index n of mUrlsList and index n of mBigImageUrlsList describe the same image. Both lists are still built from the same filtered sequence, so the indices stay aligned. For the filtering I iterate over getImageInfoList() directly after a null check, rather than assigning it to a local of a guessed declared type. A for-each loop over ImageInfo works whether the getter returns a List or an ArrayList.

For the slots, I replace the switch with a loop over the three ImageViews in an array. Slot i loads the thumbnail of entry i when i is below the list size and is hidden otherwise. This gives exactly what the existing cases give for sizes 0 to 3:
- size 3 fills all three slots;
- size 2 fills two and hides the third;
- size 1 fills one and hides two;
- size 0 hides all three.

For larger sizes the loop stops at three, so a list of five shows entries 0, 1 and 2. The behaviour comment inside loadWebSamplePictures stays true: slots are only hidden here and never shown again. I keep the method public and its signature unchanged, because something outside may call it.

I also considered leaving the switch and adding a default branch that repeats the size-3 loads. It would be the smallest change, but it would add a fourth copy of the same Glide line. It also leaves the thumbnail fallback to be repeated in every case. The loop states the rule once.

On the click side, the slot cases become calls to one helper that opens the browser only when the index lies inside mBigImageUrlsList. With the new slot logic, a hidden slot cannot be tapped, so this should never trigger in normal use. But the click handler currently trusts layout visibility alone, with hard-coded indices. A bounds check there is cheap and removes any chance of handing the browser an index past the end of its list. The comment about each slot opening the browser at its own index moves onto the helper, so it still describes the code.

Now some concrete cases.

Take a task with four entries, each with both URLs. Today the size is 4, no case matches, and the three slots show whatever the layout draws with no picture. Afterwards slots one to three load the thumbnails of entries 0 to 2. Tapping the third opens the browser at index 2 of a four-URL list, so entry 3 can still be reached by paging in the browser.

Take a task whose single entry has imageUrl "a.jpg" and a null thumbUrl. Today case 1 calls Glide with null for slot one, and slot one shows no picture, yet tapping it opens "a.jpg". Afterwards slot one loads "a.jpg" directly and the tap opens the same URL.

Take a task with a null image list. Today initData throws on addAll. Afterwards both lists are empty, all three slots are hidden, and the rest of the screen fills in as usual.

Nothing else in the activity depends on these lists. The share, start-task and upload flows use mOfferTaskDetail fields, workId and mPhotoSList only. openActivity and the extras it writes stay exactly as they are, so the callers that open this screen with state 0 or 1 behave as before.

The comments need to follow the code:
- the field comments on mUrlsList and mBigImageUrlsList should say that unusable entries are skipped and that full-size URLs fall back to thumbnails;
- the comment in initData should say what is copied and what is skipped;
- the doc comment on loadWebSamplePictures currently says only sizes 0 to 3 are handled and larger lists leave the slots alone, which becomes false;
- the comment in initView about hiding slots beyond the number of images is still right, but should mention that only the first three of a longer list are shown.

A test should fix several points:
- a task with four or more images leaves the first three slots visible and hides none of them, while a task with two hides only the third slot;
- a task with a null image list opens without throwing and hides all three slots;
- an entry with only a full-size URL gives that URL both to the slot and to mBigImageUrlsList;
- an entry with neither URL is left out, so the following entry moves up one index in both lists;
- a click on a sample slot whose index lies beyond mBigImageUrlsList starts no activity.

The existing activity tests reach this screen through the board and task screens. They are a natural place to add a task detail carrying four images, and one carrying none.

@@ -111,7 +111,8 @@
     private OfferTaskDetail mOfferTaskDetail;
     /**
      * Image entries of the task, which supply the thumbnails for the sample slots; each index
-     * matches the same index in mBigImageUrlsList.
+     * matches the same index in mBigImageUrlsList. Null entries and entries with neither URL are
+     * left out, and a task without an image list gives an empty list.
      */
     private ArrayList<ImageInfo> mUrlsList;
     /**
@@ -132,7 +133,7 @@
 
     /**
      * Full-size URLs in the same order as mUrlsList, so a tap on sample slot n opens the browser
-     * at index n.
+     * at index n. An entry without a full-size URL contributes its thumbnail URL instead.
      */
     private ArrayList<String> mBigImageUrlsList;
 
@@ -157,11 +158,22 @@
         mPhotoSList = new ArrayList<>();
 
         mBigImageUrlsList=new ArrayList<>();
-        // Copies the task's image entries, then takes the full-size URL of each; two entries give
-        // two URLs in the same order.
-        mUrlsList.addAll(mOfferTaskDetail.getImageInfoList());
+        // Copies the task's usable image entries, then takes the full-size URL of each; two entries
+        // give two URLs in the same order. A missing list counts as no images, and entries that are
+        // null or carry neither URL are skipped, so every kept entry has something to show and open.
+        if (mOfferTaskDetail.getImageInfoList() != null) {
+            for (ImageInfo imageInfo : mOfferTaskDetail.getImageInfoList()) {
+                if (imageInfo == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(imageInfo.getImageUrl()) && TextUtils.isEmpty(imageInfo.getThumbUrl())) {
+                    continue;
+                }
+                mUrlsList.add(imageInfo);
+            }
+        }
         for (int m = 0; m < mUrlsList.size(); m++) {
-            mBigImageUrlsList.add(mUrlsList.get(m).getImageUrl());
+            mBigImageUrlsList.add(getFullSizeUrl(mUrlsList.get(m)));
         }
 
     }
@@ -183,7 +195,7 @@
         }
 
         // Hides the sample slots beyond the number of images, so only slots that show a picture
-        // can be tapped.
+        // can be tapped; a task with more than three images shows its first three.
         loadWebSamplePictures(mUrlsList);
 
         mAccomplishCondition.setText(mOfferTaskDetail.getRemark());
@@ -200,14 +212,13 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sample_1:
-                // Each slot opens the full-size browser at its own index in mBigImageUrlsList.
-                ImageBrowseActivity.openActivity(mContext,mBigImageUrlsList,0);
+                openSampleImage(0);
                 break;
             case R.id.iv_sample_2:
-                ImageBrowseActivity.openActivity(mContext,mBigImageUrlsList,1);
+                openSampleImage(1);
                 break;
             case R.id.iv_sample_3:
-                ImageBrowseActivity.openActivity(mContext,mBigImageUrlsList,2);
+                openSampleImage(2);
                 break;
             case R.id.btn_start_task:
                 takeofferwork();
@@ -375,37 +386,53 @@
         }
     }
     /**
-     * Only sizes 0 to 3 are handled. An empty list hides all three slots. A list with more than
-     * three entries matches no case and leaves all three slots as laid out.
+     * Fills the three sample slots from the first three entries and hides every slot without an
+     * entry. An empty list hides all three slots, and a list with more than three entries shows
+     * its first three.
      */
     public void loadWebSamplePictures(List<ImageInfo> mUrlsList) {
-        // Each case fills the first n slots from the thumbnail URLs, while a tap opens the browser
-        // on the full-size URLs. Slots are only hidden here and never shown again.
-        switch (mUrlsList.size()) {
-            case 3:
-                Glide.with(mContext).load(mUrlsList.get(0).getThumbUrl()).into(mSamplePicture1);
-                Glide.with(mContext).load(mUrlsList.get(1).getThumbUrl()).into(mSamplePicture2);
-                Glide.with(mContext).load(mUrlsList.get(2).getThumbUrl()).into(mSamplePicture3);
-                break;
-
-            case 2:
-                Glide.with(mContext).load(mUrlsList.get(0).getThumbUrl()).into(mSamplePicture1);
-                Glide.with(mContext).load(mUrlsList.get(1).getThumbUrl()).into(mSamplePicture2);
-                mSamplePicture3.setVisibility(View.GONE);
-
-                break;
-
-            case 1:
-                Glide.with(mContext).load(mUrlsList.get(0).getThumbUrl()).into(mSamplePicture1);
-                mSamplePicture2.setVisibility(View.GONE);
-                mSamplePicture3.setVisibility(View.GONE);
-                break;
-
-            case 0:
-                mSamplePicture1.setVisibility(View.GONE);
-                mSamplePicture2.setVisibility(View.GONE);
-                mSamplePicture3.setVisibility(View.GONE);
-        }
+        // Each shown slot loads the entry's thumbnail URL, or its full-size URL when it has no
+        // thumbnail, while a tap opens the browser on the full-size URLs. Slots are only hidden
+        // here and never shown again.
+        ImageView[] sampleSlots = {mSamplePicture1, mSamplePicture2, mSamplePicture3};
+        for (int i = 0; i < sampleSlots.length; i++) {
+            if (i < mUrlsList.size()) {
+                Glide.with(mContext).load(getThumbnailUrl(mUrlsList.get(i))).into(sampleSlots[i]);
+            } else {
+                sampleSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-size browser at the slot's own index in mBigImageUrlsList, or does nothing
+     * when the task has no image at that index.
+     */
+    private void openSampleImage(int index) {
+        if (index < 0 || index >= mBigImageUrlsList.size()) {
+            return;
+        }
+        ImageBrowseActivity.openActivity(mContext,mBigImageUrlsList,index);
+    }
+
+    /**
+     * Full-size URL of an entry, or its thumbnail URL when the full-size URL is empty.
+     */
+    private String getFullSizeUrl(ImageInfo imageInfo) {
+        if (TextUtils.isEmpty(imageInfo.getImageUrl())) {
+            return imageInfo.getThumbUrl();
+        }
+        return imageInfo.getImageUrl();
+    }
+
+    /**
+     * Thumbnail URL of an entry, or its full-size URL when the thumbnail URL is empty.
+     */
+    private String getThumbnailUrl(ImageInfo imageInfo) {
+        if (TextUtils.isEmpty(imageInfo.getThumbUrl())) {
+            return imageInfo.getImageUrl();
+        }
+        return imageInfo.getThumbUrl();
     }
     /**
      * 申请相册读写权限
